Picking a contact for a new authorization often fails or misleads. Numbers saved with an international prefix, such as "+86 138 0013 8000", count as too long and are rejected with the "choose an 11-digit phone" toast. A contact with several numbers fills the last short one, and the toast still appears when another number was accepted. Picking should strip the prefix that matches the selected calling code, use the first usable number, and warn only when no number fits.

In onActivityResult, the contact branch reads every phone row of the picked contact. For each number it strips spaces and dashes, then shows the choose11phone toast if the result is longer than 11 characters. Otherwise it writes the name and the number into nameEdit and phoneEdit. Nothing handles an international prefix. Phone books commonly store numbers as "+86 138 0013 8000", which becomes "+8613800138000", 14 characters, so the user gets only a toast. Because the loop never stops early, a later short number overwrites an earlier one, and a long number anywhere in the list still raises the toast even when a field was filled.

I want to normalise each number before the length check. Removing any leading "+" followed by digits would be too greedy, because the prefix length varies and a blind cut could eat part of the local number. The screen already knows the intended calling code from countryCodeText, and the commit handler already treats an empty label as 86 and strips the "+". I mirror that here and remove only a leading "+<code>" or "00<code>" that matches the selected code. A number with a different prefix keeps it and stays rejected, which is right: it belongs to another country than the one the request will send as country_code. I put this in a small private helper next to the other private members so the loop stays readable. The space and dash removal moves into the helper as well.

In the loop, I stop at the first number that passes the length check and actually fills the phone field. The toast then appears only after the loop, and only if some number was too long and none was accepted. A contact with no phone rows still shows nothing, as today. Name filling keeps its existing rule of only writing a non-empty display name. Any exception from the cursors still ends in the permission dialog, unchanged. Filling the fields still goes through setText, so InputWatcher rechecks the commit button as before. The 11-character limit itself stays. In the non-Chinese flavour refreshCommitButton accepts 8 or more digits, and that code is unaffected.

Examples, with the label probably showing "+86" by default. A single number "+86 138 0013 8000" gives a toast and empty fields today. With the change it becomes "13800138000" and fills phoneEdit with no toast. A contact with "13800138000" and "0755-8888-88888" today fills the first number and then toasts for the second, "07558888888888", 13 characters. With the change it fills "13800138000" and stops silently. A contact whose only number is "0086 139 1111 2222" becomes "13911112222" through the "00" form.

The long comment above the loop describes the last-number-wins behaviour, so I rewrite it. A test should pin the prefix stripping for both "+" and "00" forms. It should also cover first-valid-number selection, the toast only when nothing fits, and a foreign prefix staying rejected.

@@ -516,29 +516,32 @@
                                 null,
                                 null);
 
-                        // Each phone number of the contact is handled in turn, so with several
-                        // numbers the last one of 11 characters or fewer stays in the phone field.
-                        // Spaces and dashes are removed first: "123 4567-8901" becomes
-                        // "12345678901", 11 characters, and is accepted.
-                        while (phone.moveToNext()) {
-                            phoneNumber = phone.getString(phone.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            //去掉空格和横线
-                            phoneNumber = phoneNumber.replaceAll(" ", "");
-                            phoneNumber = phoneNumber.replaceAll("-", "");
-                            // Numbers over 11 characters only show a toast and fill nothing.
+                        // Each phone number of the contact is checked in turn after separators and
+                        // a leading prefix matching the selected calling code are removed, so
+                        // "+86 138 0013 8000" becomes "13800138000" and is accepted. The first
+                        // number of 11 characters or fewer fills the fields and ends the loop.
+                        boolean filled = false;
+                        boolean tooLong = false;
+                        while (!filled && phone.moveToNext()) {
+                            phoneNumber = normalizeContactNumber(phone.getString(phone.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER)));
                             // Setting the name and phone fields triggers InputWatcher, so the
                             // commit button is rechecked.
                             if (phoneNumber.length() > 11) {
-                                ToastUtils.show(getStringRes(R.string.choose11phone));
+                                tooLong = true;
                             } else {
                                 if (!TextUtils.isEmpty(contactName)) {
                                     nameEdit.setText(contactName);
                                 }
                                 if (!TextUtils.isEmpty(phoneNumber)) {
                                     phoneEdit.setText(phoneNumber);
+                                    filled = true;
                                 }
                             }
+                        }
+                        // The toast appears only when some number was too long and none fitted.
+                        if (tooLong && !filled) {
+                            ToastUtils.show(getStringRes(R.string.choose11phone));
                         }
                     } catch (Exception e) {
                         // Any exception while reading the contact, including a missing cursor or
@@ -568,6 +571,26 @@
 
 
     /**
+     * Removes spaces and dashes from a contact number and a leading "+code" or "00code" prefix
+     * that matches the calling code in countryCodeText (86 when the label is empty, as in the
+     * commit handler). Other prefixes are kept.
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        //去掉空格和横线
+        String number = rawNumber.replaceAll(" ", "").replaceAll("-", "");
+        String code = countryCodeText.getText().toString().replace("+", "");
+        if (TextUtils.isEmpty(code)) {
+            code = "86";
+        }
+        if (number.startsWith("+" + code)) {
+            number = number.substring(code.length() + 1);
+        } else if (number.startsWith("00" + code)) {
+            number = number.substring(code.length() + 2);
+        }
+        return number;
+    }
+
+    /**
      * Shared by the name and phone fields; only afterTextChanged acts, calling refreshCommitButton
      * on every edit.
      */
